Residents can only open a community notice from the list; there is no quick way to pass one on to family or neighbours. Long-pressing a notice row should offer to share its title, publish time and content as plain text through the system's app picker. A normal tap must keep opening the detail page.

The row registers itself only as a click listener, and onClick does one thing: it fills an intent with the fields of mNoticeInfo and starts the detail page. Nothing handles a long press, so holding a row and letting go probably just counts as a slow tap and opens the details. Forwarding a notice therefore means retyping it or taking a screenshot, which is awkward for text that is meant to spread.

I want the gesture handled here, next to onClick, because the holder already owns the row's touch behaviour and its text. The adapter creates the holder from an inflated row and calls updateView on bind, so neither call has to change. Implementing View.OnLongClickListener on the class matches how the tap is wired. A copy to the clipboard would also work, but it needs a confirmation message and a second step in another app; ACTION_SEND with a chooser does the job in one go. I leave the chooser title null so that the system supplies its own wording and no new string is needed.

For the text I read the three text views instead of mNoticeInfo. Joining strings from the model would turn a missing field into the word "null", whereas an empty TextView gives empty text. With title "Water off", time "2018-05-01 09:00" and content "Tuesday 9 to 12", a long press currently produces no share at all; afterwards the shared text is those three values on three lines, with "Water off" as the subject. If the content is empty, the text ends after the time and its line break.

onLongClick has to return true, otherwise releasing the finger would also fire onClick and open the detail page behind the chooser. A test should pin that return value, the text/plain type, the subject and the joined text, plus an unchanged tap. It still has to be checked that the list attaches no long-press handling of its own to the same rows.

@@ -21,7 +21,8 @@
 /**
  * 社区公告ViewHolder
  */
-public class CommunityBulletinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommunityBulletinViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
@@ -48,6 +49,7 @@
         ButterKnife.bind(this, itemView);
         // The whole row is the click target, not one child view.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void updateView(NoticeInfo noticeInfo) {
@@ -75,4 +77,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares the notice as plain text, taken from the row's views so that an empty field stays empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvNoticeTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, tvNoticeTitle.getText() + "\n"
+                + tvNoticePutTime.getText() + "\n" + tvNoticeContent.getText());
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+        // Consumed, so that releasing the press does not also open the detail page.
+        return true;
+    }
+
 }
